Member activity codes can be compared one at a time, but nothing tells a caller which section a received code belongs to: data type, activity, config, register or moderation. Nothing pairs a delete moderation code with the blind code for the same target either. Callers must keep their own lists or match on prefixes. Prefixes are unreliable here: UPDATE_STATUS_INAPP is an activity while UPDATE_STORY is config, and FOLLOW_MEMBER is a prefix of FOLLOW_MEMBER_GROUP. Callers need exact, read-only section lookups and delete/blind pairing that stay in step with the codes themselves.

Today the interface is a flat list of String constants, each equal to its own name. Banner comments group them into DATA TYPE, ACTIVITY, CONFIG and REGISTER, and a final block of delete and blind codes has no banner. The grouping lives only in comments. A caller that receives a code and wants to know whether it is a moderation code or an activity has nothing to ask. It has to write its own list, or guess from the text of the code.

Guessing from the text is exactly what the existing Javadoc warns against. FOLLOW_MEMBER is a prefix of FOLLOW_MEMBER_GROUP, and BUY_TRACK is a prefix of BUY_TRACKS. Prefixes also cut across sections. UPDATE_STATUS_INAPP sits under ACTIVITY and UPDATE_STORY sits under CONFIG, so a check on "UPDATE_" cannot say which section a code is in. Likewise BLIND_BGMTRACK_STORY belongs to the moderation block even though its target sounds like a story update.

The moderation comments also describe a structure that the code does not expose. The delete and blind comment codes cover the same six targets. Four delete codes mirror four blind codes for message, nickname, profile image and background image. The bgm track story has a blind code and a delete code. That makes eleven delete/blind pairs. A caller that shows a blinded item and offers to delete it must work out the matching delete code itself, probably by string surgery on the name.

My answer is to give each section a read-only Set<String> of its codes, declared right after that section's constants. DATA_TYPE_CODES, ACTIVITY_CODES, CONFIG_CODES and REGISTER_CODES go under their banners. MODERATION_CODES goes after DELETE_BGMTRACK_STORY, so it follows the last moderation constant. Keeping each set next to its constants makes a missing entry easy to spot when someone adds a code later. Each set is Collections.unmodifiableSet over a HashSet built from Arrays.asList, so membership is an exact equals match and callers cannot change a shared constant. Because these are interface fields, they are implicitly public, static and final like the strings. I still write the redundant modifiers to match the file's style.

I chose sets rather than String[] arrays because an array constant in an interface can be changed by any caller. I also chose sets over turning the codes into an enum. The codes are matched against received strings and logged as they are, and other code almost certainly reads them as plain Strings. Changing their type would break those callers. The sets leave every existing constant untouched.

Lookups and pairing need methods. I avoid static methods on the interface itself, because the code base may still target a Java level without them. Instead I add a nested final class, Groups, with a private constructor. It declares label constants DATA_TYPE, ACTIVITY, CONFIG, REGISTER and MODERATION, again equal to their own names. Its groupOf(String) method checks the five sets in order and returns the matching label, or null for an unknown code. The sections do not overlap, so the order of the checks does not change any result. A null argument is simply not contained in any HashSet, so it also returns null.

For pairing, Groups holds two private HashMaps, one from delete to blind and one from blind to delete. A static block fills both through a single pair(deleteCode, blindCode) helper, so the two maps cannot drift apart. blindCodeFor and deleteCodeFor return the counterpart, or null when the argument is not the right kind of moderation code. The maps stay private, and only the lookups are public. The eleven pair calls mirror the Javadoc counts exactly: six comment targets, the four message/nickname/image targets, and the bgm track story.

Initialization order needs a check. The sets refer only to compile-time constant Strings declared earlier in the interface, so they are built correctly when the interface initializes. Groups is a separate class, initialized on first use. Its groupOf method reads the outer sets, and touching those triggers interface initialization first. No cycle arises, because the interface never refers to Groups.

Two examples. Take the code "UPDATE_STORY". Today a caller testing for activities by the "UPDATE_" prefix it shares with UPDATE_STATUS_INAPP would wrongly treat it as an activity. With the new lines, Groups.groupOf("UPDATE_STORY") returns "CONFIG", and Groups.groupOf("UPDATE_STATUS_INAPP") returns "ACTIVITY". Next take "FOLLOW_MEMBER_GROUP". It belongs to DATA_TYPE_CODES, and groupOf returns "DATA_TYPE". A misspelled "FOLLOW_MEMBERS" returns null rather than matching by prefix.

For pairing, Groups.blindCodeFor("DELETE_MUSICROOM_MESSAGE") returns "BLIND_MUSICROOM_MESSAGE". Groups.deleteCodeFor("BLIND_BGMTRACK_STORY") returns "DELETE_BGMTRACK_STORY". Passing a code of the wrong kind, as in blindCodeFor("BLIND_MUSICROOM_MESSAGE"), returns null and does not echo the input. Callers can therefore tell that no counterpart exists.

The file needs imports for Arrays, Collections, HashMap, HashSet, Map and Set from java.util. The header comment should gain a sentence about the sets and the nested class, since it currently describes the interface as only string constants. Its remark that interface fields are implicitly public, static and final stays true for the new set fields.

A test should pin down several things. The five sets together hold exactly every String constant of the interface, with no overlap. Every constant equals its own name. groupOf returns the expected label for one code per section, and null for null and for an unknown string. Each of the eleven pairs round-trips through blindCodeFor and deleteCodeFor. Attempting to add to any of the sets throws UnsupportedOperationException. The first check also catches a future constant that someone forgets to put in a set.

@@ -5,9 +5,18 @@
  * albums, mentions, purchases, vouchers and gifts; configuration updates; a registration notice;
  * and moderation codes that delete or blind comments, messages, nicknames, images and stories. As
  * interface fields they are implicitly public, static and final, so the abstract modifier and
- * explicit modifiers add nothing.
+ * explicit modifiers add nothing. Each section also has a read-only set of its codes for exact
+ * membership checks, and the nested Groups class names the section of a code and pairs each delete
+ * code with the blind code for the same target.
  */
 package com.kakao.music.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public abstract interface MemberActivityType
 {
@@ -38,6 +47,12 @@
     public static final String FOLLOW_MEMBER_GROUP = "FOLLOW_MEMBER_GROUP";
 
     public static final String PICK_ALBUM = "PICK_ALBUM";
+
+    public static final Set<String> DATA_TYPE_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            COMMENT_BGMTRACK, COMMENT_MUSICROOMALBUM, COMMENT_MUSICROOM,
+            LIKE_BGMTRACK, LIKE_MUSICROOMALBUM,
+            FOLLOW_MEMBER, FOLLOW_MEMBER_GROUP,
+            PICK_ALBUM)));
     //    ------------------------------------------------------
 //    ACTIVITY ---
 //    -------------------------------------------------------
@@ -65,16 +80,29 @@
     public static final String SEND_BGMTRACK = "SEND_BGMTRACK";
     public static final String REPLY_GIFT = "REPLY_GIFT";
 
+    public static final Set<String> ACTIVITY_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            MAKE_ALBUM, UPDATE_STATUS_INAPP, MAKE_ALBUM_GROUP,
+            MENTION_ALBUM, MENTION_ARTIST, MENTION_TRACK, MENTION_PLAYLIST,
+            MENTION_BGMTRACK, MENTION_MUSICROOMALBUM, MENTION_MUSICROOM,
+            SEND_VOUCHER_STREAMING, BUY_TRACKS, BUY_TRACK,
+            SEND_VOUCHER_BGMTRACK, SEND_BGMTRACK, REPLY_GIFT)));
+
 //    ------------------------------------------------------
 //    CONFIG ---
 //    ------------------------------------------------------
     public static final String UPDATE_STORY = "UPDATE_STORY";
     public static final String PUSH_NEW_ALBUM = "PUSH_NEW_ALBUM";
     public static final String SEND_PUSH_NORMAL = "SEND_PUSH_NORMAL";
+
+    public static final Set<String> CONFIG_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            UPDATE_STORY, PUSH_NEW_ALBUM, SEND_PUSH_NORMAL)));
 //    ------------------------------------------------------
 //    REGISTER
 //    ------------------------------------------------------
     public static final String REGISTER_NOTIFY = "REGISTER_NOTIFY";
+
+    public static final Set<String> REGISTER_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            REGISTER_NOTIFY)));
     
     /**
      * The delete-comment codes and the blind-comment codes below cover the same six targets:
@@ -115,4 +143,76 @@
 
     public static final String DELETE_BGMTRACK_STORY = "DELETE_BGMTRACK_STORY";
 
+    public static final Set<String> MODERATION_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            DELETE_ARTIST_COMMENT, DELETE_ALBUM_COMMENT, DELETE_BGMTRACK_COMMENT,
+            DELETE_TRACK_COMMENT, DELETE_MUSICROOMALBUM_COMMENT, DELETE_MUSICROOM_COMMENT,
+            BLIND_ARTIST_COMMENT, BLIND_ALBUM_COMMENT, BLIND_BGMTRACK_COMMENT,
+            BLIND_TRACK_COMMENT, BLIND_MUSICROOMALBUM_COMMENT, BLIND_MUSICROOM_COMMENT,
+            DELETE_MUSICROOM_MESSAGE, DELETE_MEMBER_NICKNAME,
+            DELETE_MUSICROOM_PROFILE_IMAGE, DELETE_MUSICROOM_BACKGROUND_IMAGE,
+            BLIND_BGMTRACK_STORY, BLIND_MUSICROOM_MESSAGE, BLIND_MEMBER_NICKNAME,
+            BLIND_MUSICROOM_PROFILE_IMAGE, BLIND_MUSICROOM_BACKGROUND_IMAGE,
+            DELETE_BGMTRACK_STORY)));
+
+    /**
+     * Names the section of a code and pairs each delete code with the blind code for the same
+     * target. Lookups use exact matches, so unknown codes give null.
+     */
+    public static final class Groups
+    {
+        public static final String DATA_TYPE = "DATA_TYPE";
+        public static final String ACTIVITY = "ACTIVITY";
+        public static final String CONFIG = "CONFIG";
+        public static final String REGISTER = "REGISTER";
+        public static final String MODERATION = "MODERATION";
+
+        private static final Map<String, String> BLIND_BY_DELETE = new HashMap<String, String>();
+        private static final Map<String, String> DELETE_BY_BLIND = new HashMap<String, String>();
+
+        static
+        {
+            pair(DELETE_ARTIST_COMMENT, BLIND_ARTIST_COMMENT);
+            pair(DELETE_ALBUM_COMMENT, BLIND_ALBUM_COMMENT);
+            pair(DELETE_BGMTRACK_COMMENT, BLIND_BGMTRACK_COMMENT);
+            pair(DELETE_TRACK_COMMENT, BLIND_TRACK_COMMENT);
+            pair(DELETE_MUSICROOMALBUM_COMMENT, BLIND_MUSICROOMALBUM_COMMENT);
+            pair(DELETE_MUSICROOM_COMMENT, BLIND_MUSICROOM_COMMENT);
+            pair(DELETE_MUSICROOM_MESSAGE, BLIND_MUSICROOM_MESSAGE);
+            pair(DELETE_MEMBER_NICKNAME, BLIND_MEMBER_NICKNAME);
+            pair(DELETE_MUSICROOM_PROFILE_IMAGE, BLIND_MUSICROOM_PROFILE_IMAGE);
+            pair(DELETE_MUSICROOM_BACKGROUND_IMAGE, BLIND_MUSICROOM_BACKGROUND_IMAGE);
+            pair(DELETE_BGMTRACK_STORY, BLIND_BGMTRACK_STORY);
+        }
+
+        private Groups()
+        {
+        }
+
+        private static void pair(String deleteCode, String blindCode)
+        {
+            BLIND_BY_DELETE.put(deleteCode, blindCode);
+            DELETE_BY_BLIND.put(blindCode, deleteCode);
+        }
+
+        public static String groupOf(String type)
+        {
+            if (DATA_TYPE_CODES.contains(type)) return DATA_TYPE;
+            if (ACTIVITY_CODES.contains(type)) return ACTIVITY;
+            if (CONFIG_CODES.contains(type)) return CONFIG;
+            if (REGISTER_CODES.contains(type)) return REGISTER;
+            if (MODERATION_CODES.contains(type)) return MODERATION;
+            return null;
+        }
+
+        public static String blindCodeFor(String deleteCode)
+        {
+            return BLIND_BY_DELETE.get(deleteCode);
+        }
+
+        public static String deleteCodeFor(String blindCode)
+        {
+            return DELETE_BY_BLIND.get(blindCode);
+        }
+    }
+
 }
